When a class chart login ends without a chart, the listener mostly cannot tell why. An empty teacher name that never leads to a request, a request that returns no chart, and a canceled load all arrive as the same null response with no exception, so a login screen cannot choose a fitting message or stay silent on cancel. Let listeners learn which of these happened, or that the load failed, before the null response reaches them. Listeners that do not care must keep compiling and keep receiving exactly the responses they receive today.

The listener has one callback for the end of a load, onLoginClassChartResponse, taking a nullable ClassChartBean and an optional exception. When there is a chart that is enough. When there is none, the finish path calls it with null, the cancel path also calls it with null, and only the failure path adds an exception. The comment in onLoadCanceled even says that cancellation looks the same to the listener as an empty result.

A third case hides inside the finish path. loadInBackground returns null without any request when the Bundle is null or when the encoded teacher name is empty. That null is indistinguishable from a null that JsonRequester.makeJsonRequest might return after really asking the server. So three different situations collapse into one call, and they deserve different reactions: ask for a name, say that no chart was found, or do nothing because the user probably left.

Two inputs show it. With teacherName set to "", loadInBackground skips the request and the listener gets onLoginClassChartResponse(null), with e left at its default of null. With teacherName set to "teacher1" and the load canceled, the listener gets the very same call. After the change, the first input produces onLoginClassChartUnavailable(NO_TEACHER_NAME, null) and then the null response, while the second produces onLoginClassChartUnavailable(CANCELED, null) and then the null response.

I considered adding a reason parameter to onLoginClassChartResponse, but every class that overrides it would stop compiling, and LoginClassroomSelectionFragment implements this interface. Passing a special exception for the skipped and canceled cases would compile, yet listeners that treat a non-null e as an error would start to behave differently. A separate method with an empty default body avoids both problems. I also decided against letting that default body forward to onLoginClassChartResponse, because a test double that stubs the whole interface would then never see the null response. Calling both methods explicitly keeps the old one unconditional.

The order matters. The reason goes out first, so that a listener can remember it and use it when the null response arrives, which is where its existing cleanup probably sits. I put both calls into one private helper, reportUnavailable, so that the finish, failure and cancel paths cannot drift apart in order or in what they pass. The helper fetches the listener once through mListener?.get() and makes both calls on that reference, so a listener never gets the reason without the response that belongs to it.

Telling a skipped request from an empty answer needs information from loadInBackground, since both give null. I record it in a requestSkipped flag. It is set to true at the start of every load and to false just before makeJsonRequest is called. Starting from true covers the null Bundle as well as the empty name, and resetting it each time means that a reused task does not carry over the value from its previous load. The flag is written on the loader's thread and read when the result is delivered, hence @Volatile.

onLoadFinished reads the flag from tli rather than from this. The callback receives the task alongside the result, and after a fragment is recreated the callback object may well be a different instance from the task that did the loading. That is my inference about the loader framework and should be checked, but reading from tli is right in either situation. If tli were some other implementation, the safe cast gives null and the reason falls back to NO_CHART.

Some edges follow from these rules. An empty classroomId does not count as a skipped request, because only the teacher name decides whether the request is made. A name made only of spaces probably encodes to something non-empty, so it is still sent and reports NO_CHART if nothing comes back; I leave that as it is. An exception thrown while loading ends in onLoadFailed and reports LOAD_FAILED with that exception, whatever the flag holds. The success path still calls onLoginClassChartResponse(data) and never mentions a reason.

Tests should pin down each reason together with the null response that follows it, in that order. The cases are an empty name, a null Bundle, a request that yields null, a failure whose exception reaches both calls, and a cancel. One more test should run an empty name and then a real name through the same task, to prove that the flag is reset. A listener that does not override the new method should also be checked to receive the same onLoginClassChartResponse calls as before.

@@ -4,7 +4,8 @@
  * teacher name and requests the chart JSON. onLoadFinished then stamps the teacher's last-used
  * time, adds the teacher to the saved last-teacher list, registers new teachers and hands the
  * chart on. The finish, failure and cancel paths all end in onLoginClassChartResponse, with null
- * data when there is no chart.
+ * data when there is no chart. In that case onLoginClassChartUnavailable is called first and
+ * gives the reason.
  */
 package com.telsarex.onyourown.student.login.main.taskloader
 
@@ -36,7 +37,32 @@
         fun isNewTeacher(userName: String?): Boolean
         fun addTeacher(teacher: TeacherBean?)
         fun onLoginClassChartResponse(classChartBean: ClassChartBean?, e: Exception? = null)
+
+        /**
+         * Called right before onLoginClassChartResponse delivers null data, so that the listener
+         * can tell the cases apart. Listeners that do not need the reason can leave it out.
+         */
+        fun onLoginClassChartUnavailable(reason: UnavailableReason, e: Exception?) {}
     }
+
+    /** Why a load ended without a class chart. */
+    enum class UnavailableReason {
+        /** There was no teacher name to look up, so no request was made. */
+        NO_TEACHER_NAME,
+        /** The request was made but gave no chart. */
+        NO_CHART,
+        /** The load failed; the exception is passed along. */
+        LOAD_FAILED,
+        /** The load was canceled. */
+        CANCELED
+    }
+
+    /**
+     * True when the latest loadInBackground made no request. It is written on the loader's thread
+     * and read when the result is delivered.
+     */
+    @Volatile
+    private var requestSkipped = false
 
     override fun onLoadFinished(loader: Loader<*>, data: ClassChartBean?, tli: TaskLoaderInterface<ClassChartBean>) {
         mListener?.get()?.apply {
@@ -49,28 +75,43 @@
                 }
                 onLoginClassChartResponse(data)
             } ?: let {
-                onLoginClassChartResponse(null)
+                // The flag belongs to the task that did the loading, which need not be this instance.
+                val skipped = (tli as? LoginClassChartTaskLoader)?.requestSkipped == true
+                reportUnavailable(if (skipped) UnavailableReason.NO_TEACHER_NAME else UnavailableReason.NO_CHART)
             }
         }
     }
 
     override fun onLoadFailed(loader: Loader<*>?, e: Exception?, tli: TaskLoaderInterface<ClassChartBean>?) {
-        mListener?.get()?.onLoginClassChartResponse(null, e)
+        reportUnavailable(UnavailableReason.LOAD_FAILED, e)
     }
 
     override fun onLoadCanceled(loader: Loader<*>, tli: TaskLoaderInterface<ClassChartBean>) {
-        // Cancellation looks the same to the listener as an empty result, with no exception.
-        mListener?.get()?.onLoginClassChartResponse(null)
+        // The response itself looks the same as an empty result; only the reason differs.
+        reportUnavailable(UnavailableReason.CANCELED)
+    }
+
+    /**
+     * Every path without a chart ends here: the reason goes out first, then the null response.
+     */
+    private fun reportUnavailable(reason: UnavailableReason, e: Exception? = null) {
+        mListener?.get()?.apply {
+            onLoginClassChartUnavailable(reason, e)
+            onLoginClassChartResponse(null, e)
+        }
     }
 
     @Throws(LazException.LazIoException::class, LazException.LazJsonException::class, LazException.LazMaintenanceException::class)
     override fun loadInBackground(args: Bundle?, loader: AsyncTaskLoader<AsyncTaskResult<ClassChartBean>>?): ClassChartBean? {
+        // Counts as skipped until a request is really made.
+        requestSkipped = true
         // A null Bundle yields null without any request.
         return args?.let {
             val teacherName = HttpUtil.encodeURIComponent(it.getString(KEY_TEACHER_NAME) ?: "")
             val classroomId = it.getString(KEY_CLASSROOM_ID) ?: ""
             // If the encoded name is empty, the request is skipped and the result is null.
             if (!KazTextUtils.isEmpty(teacherName)) {
+                requestSkipped = false
                 JsonRequester.makeJsonRequest(loader, R.string.url_class_chart, ClassChartBean::class.java, tokens = *JsonRequester.createTokensArray(teacherName, classroomId))
             } else null
         }
